When an abbreviation fits no word or fits several, the prefix synonym map answers null in both cases. A caller cannot tell an unknown command from an ambiguous one, and cannot list the words the user might have meant. It should be possible to ask which of the original words a typed key could stand for, in a stable sorted order, and whether the key is ambiguous. A caller could then report "did you mean -help or -version?" rather than just "unknown". Typed keys are user input, so characters such as dots or brackets must be taken literally.

Today the constructor walks every original and asks allPrefixes for its shorter prefixes. For each prefix it builds the pattern "^" + prefix + "\\w*$" and counts the originals that match. A prefix goes into fMap only when that count is exactly one. Everything else is thrown away once the constructor finishes: the originals themselves and the matches of every prefix that fitted more than one word. After that, lookup can only do a map get. It returns null both for a key nobody could mean and for a key that fits several words.

Take the originals help, version, -help and -version. lookup("-") gives null because "-" fits -help and -version. lookup("x") also gives null, because it fits nothing. So does lookup("help"), since allPrefixes never yields the whole word. A command parser sitting on this map probably wants to say different things in these cases. As far as I know of the program, the map is built by a command set over all its command names, which is exactly where such a message would be produced.

The map holds no lists, so it cannot answer this later. I want the instance to keep its own copy of the originals and to add a public candidates method. That method returns every original which is the key followed by word characters only. This uses the same test the constructor already uses, so a key that lookup resolves always has exactly that one word as its candidate. I also want a small isAmbiguous method that is true when there is more than one candidate. The copy is a TreeSet built from pOriginals. Copying shields the map from later changes to the caller's set. Sorting means selectAll, which keeps iteration order, hands back candidates alphabetically, so messages and tests do not depend on hash order. The result is wrapped with Collections.unmodifiableCollection so callers cannot modify it.

I could store the ambiguous prefixes in a second map inside the existing loop. That only covers keys that allPrefixes produces: never the full word, and nothing that is not made of dashes and word characters. Filtering the stored originals on demand handles any key, costs one pass over a short list, and reuses selectAll unchanged.

The typed key is arbitrary text, so it must not go into a regular expression raw. Under the current way of building the pattern, a key like "h." would become "^h.\\w*$" and match help. I move the pattern construction into a static prefixPattern helper that wraps the key in Pattern.quote, and the constructor calls the same helper. For the constructor nothing changes: allPrefixes only produces dashes and word characters, and outside a character class a dash is literal anyway. So quoting leaves fMap exactly as it is today. Sharing one helper also keeps the two uses of the rule from drifting apart.

With the same four originals, candidates("-") gives -help and -version and isAmbiguous("-") is true. candidates("h") gives just help, and lookup("h") still gives help. candidates("help") gives help while lookup("help") stays null, because lookup itself is not touched. candidates("x") is empty and isAmbiguous("x") is false. candidates("h.") is empty rather than help, because the dot is taken literally.

Edge cases: a null key fails inside Pattern.quote. I leave that alone, since the method's contract is about real keys and lookup's behaviour is unchanged. A null element in the originals now fails when the TreeSet is built rather than a moment later in allPrefixes, so constructor behaviour for valid input is the same. The constructor keeps iterating pOriginals and matching against pOriginals, so fMap gets exactly the entries it gets today. The only new import is java.util.TreeSet, and no existing signature changes.

A test should pin down the sorted candidates for "-", the single candidate for "h", the exact word "help" listed as its own candidate while lookup stays null, and an empty list with isAmbiguous false for an unknown key. It should also check a key with a regex metacharacter that would match unquoted, and confirm that changing the caller's set after construction does not change the candidates.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,14 +45,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the pattern for strings that are pKey followed by word characters only. pKey is quoted,
+     * so characters that have a meaning in regular expressions are taken literally.
+     */
+    protected static Pattern prefixPattern(final String pKey) {
+        return Pattern.compile("^" + Pattern.quote(pKey) + "\\w*$");
+    }
     private final Map<String, String> fMap = new HashMap<String, String>();
+    private final Set<String> fOriginals;
 
     public PrefixSynonymMap(final Set<String> pOriginals) {
+        fOriginals = new TreeSet<String>(pOriginals);
         for (String original : pOriginals) {
             Collection<String> prefixes = allPrefixes(original);
             for (String prefix : prefixes) {
-                Pattern prefixPattern = Pattern.compile("^" + prefix + "\\w*$");
-                Collection<String> matches = selectAll(prefixPattern, pOriginals);
+                Collection<String> matches = selectAll(prefixPattern(prefix), pOriginals);
                 if (matches.size() == 1) {
                     getMap().put(prefix, original);
                 }
@@ -66,4 +76,21 @@
     public String lookup(final String pKey) {
         return getMap().get(pKey);
     }
+
+    /**
+     * Lists, in sorted order, every original that pKey abbreviates or equals, that is every original
+     * made of pKey followed by word characters only. An empty result means pKey fits no original and
+     * more than one means it is ambiguous. With originals help, version, -help and -version, - yields
+     * -help and -version, h and help yield help, and x yields nothing.
+     */
+    public Collection<String> candidates(final String pKey) {
+        return Collections.unmodifiableCollection(selectAll(prefixPattern(pKey), fOriginals));
+    }
+
+    /**
+     * Tells whether pKey fits more than one original, so that lookup cannot resolve it.
+     */
+    public boolean isAmbiguous(final String pKey) {
+        return candidates(pKey).size() > 1;
+    }
 }
